When NamedGroup parses its input it drops things without a trace. Tags it does not know are skipped, a parse that ends early through the default branch just returns, and a second header (field 1) replaces the first without any sign. When a bundle arrives with a missing header or too few entries, nothing shows what happened while it was read or written. I want fine-grained log output for these cases, plus a way for callers to ask how many unknown tags an instance passed over. None of this may slow parsing or change its results when logging is off.

mergeFrom reads tags in a loop. Tag 0 ends the loop. Tag 10 sets the header. Tag 18 reads a NamedValue2 and appends it to entries. Every other tag goes to the default branch, which passes it to input.b(tag) and returns as soon as that call gives false. None of these paths records anything. If input.b returns false for tag 26, the message comes back with whatever it had read so far, and a reader of that result cannot tell this apart from a clean end at tag 0. The header case has the same problem. A second tag 10 overwrites header and leaves hasHeader true, so the first value disappears without any sign.

These gaps belong to this class's own parsing, so the diagnostics should sit where the decisions are made: the default branch, the two field cases, and the two output paths, writeTo and b(). I will use java.util.logging because it is part of the standard library and needs no new dependency. The file writes every type fully qualified and has no imports, so the logger is declared as a fully qualified static final field on NamedGroup.class.getName(), and no import is added.

Cost matters. mergeFrom runs for every group in a bundle, and each group's loop runs for every tag. Every message is therefore built inside an isLoggable check, so when the level is off the only extra work per tag is at most one integer increment and two level checks. This is also why I prefer a counter to an exception or a stored list of skipped tags. A counter keeps the parse result exactly as it is and still gives callers something to assert on. The counter is a private int, skippedTagCount, and the public getSkippedTagCount() returns it. Nothing else in the class reads it, so writeTo and the size calculation are unaffected.

In the default branch I increment the counter first and then log at FINE. The message gives the field number as tag >>> 3, the wire type as tag & 7, and the raw tag. This matches how the known tags already break down: 10 is field 1 and 18 is field 2, both wire type 2. If input.b(tag) returns false, a second FINE message says that parsing stopped at that tag and how many entries had been collected by then. The counter goes up before input.b is called, so a tag that also stops the parse is counted as well. The accessor's comment should state that.

For tag 10, I check hasHeader before the assignment. If it is already true, I log a FINE message that the header is being replaced. The message gives the lengths of the old and new values, not their text, because header content may not belong in a log. The assignment and hasHeader = true stay exactly as they are, so the last value still wins. For tag 18, a FINEST message after the add gives the new entry's 1-based position. Each append is routine and frequent, which is why it gets the lowest level.

On output, writeTo logs at FINER whether a header will be written and how many entries follow. b() logs the size it computed and the entry count at FINER, just before it stores memoizedSerializedSize. a() calls b() only while memoizedSerializedSize is negative, so this message shows when the size is actually calculated and not read from the cache. That helps if a cached size ever looks wrong after a later mergeFrom, because mergeFrom never resets memoizedSerializedSize. All of the size and count logging reads this.entries.size(), which works both on the shared empty list and on the ArrayList that replaces it.

Two examples. Take input with tag 10 "a", then tag 10 "bc", then tag 0. Today header ends as "bc" and nothing is reported. With the change, header still ends as "bc", and at FINE the log shows that field 1 repeated, replacing a value of length 1 with one of length 2. Take input with tag 26 followed by tag 0, where input.b(26) returns true. Today the tag is skipped silently and the entries list stays empty. With the change the result is the same, getSkippedTagCount() returns 1, and at FINE the log shows field 3, wire type 2, tag 26.

Callers that build a NamedGroup with new NamedGroup() and add it to a list of groups see no difference. The constructor, mergeFrom's return value, and the bytes writeTo produces all stay the same, and the new accessor is purely additive. The header comment at the top of the file still describes parsing, writing and sizing correctly, so only the new members need comments.

A test should parse a message that contains an unknown length-delimited field and check that getSkippedTagCount() returns 1 while the header and entries are read as before. It should attach a Handler at FINE to the logger named after the class and check that exactly one skip message is published. A second test should feed two field-1 values and check both that the last one wins and that a replacement message is published. A third should run the same parse with the logger at INFO and check that no records appear, which guards the isLoggable checks.

@@ -17,6 +17,21 @@
 
   private int memoizedSerializedSize = -1;
 
+  /**
+   * Reports skipped tags, replaced headers and early stops while parsing, plus sizing and writing.
+   * Every message is built behind an isLoggable check, so nothing is formatted while logging is off.
+   */
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(NamedGroup.class.getName());
+
+  /** Number of tags mergeFrom sent to its default branch on this instance, including a final one. */
+  private int skippedTagCount;
+
+  /** Returns how many unrecognised tags mergeFrom has passed over on this instance. */
+  public int getSkippedTagCount() {
+    return skippedTagCount;
+  }
+
   @java.lang.Override
   public final ir.syvelio.protobuf.micro.MessageMicro mergeFrom(final ir.syvelio.protobuf.micro.CodedInputStreamMicro input) {
     while (true) {
@@ -25,13 +40,26 @@
         case 0:
           return this;
         default: {
+          this.skippedTagCount++;
+          if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("NamedGroup: skipping unknown field " + (tag >>> 3) + " (wire type "
+                + (tag & 7) + ", tag " + tag + ")");
+          }
           if (!input.b(tag)) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+              LOGGER.fine("NamedGroup: stopping at tag " + tag + " after " + this.entries.size()
+                  + " entries");
+            }
             return this;
           }
           break;
         }
         case 10: {
           String value = input.e();
+          if (this.hasHeader && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("NamedGroup: header field 1 repeated; replacing value of length "
+                + this.header.length() + " with value of length " + value.length());
+          }
           this.hasHeader = true;
           this.header = value;
           break;
@@ -45,6 +73,9 @@
             this.entries = new java.util.ArrayList();
           }
           this.entries.add(value);
+          if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+            LOGGER.finest("NamedGroup: appended entry #" + this.entries.size());
+          }
           break;
         }
       }
@@ -54,6 +85,10 @@
   @java.lang.Override
   public final void writeTo(final ir.syvelio.protobuf.micro.CodedOutputStreamMicro output)
       throws java.io.IOException {
+    if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+      LOGGER.finer("NamedGroup: writing header=" + this.hasHeader + ", entries="
+          + this.entries.size());
+    }
     if (this.hasHeader) {
       output.a(1, this.header);
     }
@@ -84,6 +119,10 @@
         _size += ir.syvelio.protobuf.micro.CodedOutputStreamMicro.b(2, element);
       }
     }
+    if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+      LOGGER.finer("NamedGroup: computed size " + _size + " for " + this.entries.size()
+          + " entries");
+    }
     this.memoizedSerializedSize = _size;
     return _size;
   }
